When the dwarf cook model's part names in the constructor drift from the names built in createBodyLayer, or the renderer bakes the wrong layer, creating the model fails with only a bare "part not found" style error. That error says nothing about which model, which parent part or which layer is involved. The animation method also has no defence against non-finite inputs: a NaN pitch, yaw, swing or attack time turns the rotations into NaN and makes the upper body vanish without any error. The model should name the model, the parent part and the layer when a lookup fails, and it should keep a usable pose when given bad animation input.

The constructor fills seven fields by calling m_171324_ on either root or upper_body with a literal name. createBodyLayer builds the same tree under the same literals. The header comment says it plainly: a renamed part must change in both places. When they disagree, the lookup probably throws a NoSuchElementException whose text gives only the missing name. Nothing in that text says the failure comes from the dwarf cook model or which parent was searched. It also doesn't mention that the usual cause is a mismatch with createBodyLayer or a renderer baking a different layer.

That matters in this program. The renderer builds this model from the baked layer for LAYER_LOCATION, and the models registry registers createBodyLayer under that same location. Several dwarf-style models share this exact tree shape. A copy-paste slip, such as fetching "Head" where another model says "head", or pointing a renderer at the wrong layer, is the likely way this breaks. The person reading the crash needs the model, the parent and the layer in front of them.

I want one private static lookup helper that takes the parent part, the parent's name as a string, and the child name. It calls m_171324_ as the code does today. If that call throws NoSuchElementException, it throws a new NoSuchElementException. The new message carries the child name, the parent name and LAYER_LOCATION, and the original exception is attached as the cause through initCause.

I keep the exception type the same on purpose. Anything upstream that already catches NoSuchElementException keeps working. Only the text changes, and the original message is still reachable through the cause. I use initCause rather than a two-argument constructor so the code does not depend on which Java release added that constructor.

The alternative the code itself suggests would be to pull the part names into shared constants so the two sites cannot disagree. That is a refactor, not error handling. It also would not cover the case where the renderer bakes another model's layer, where the names are consistent within this file but the tree is wrong. A clear message covers both cases.

The seven constructor lines become seven helper calls, with "root" or "upper_body" as the parent label. The order stays the same, so upper_body is still assigned before the four lookups that go through it. The comment about that ordering stays true, and I extend it to say that a miss names the parent that was searched. For a correct layer, every call returns the same ModelPart as today, so the renderer gets exactly the model it gets now.

As an example, suppose the Head field were fetched as "head". Today the failure probably reads only "Can't find part head". With the helper, the message names 'head', says it was searched under 'upper_body', and includes the layer location, which probably prints as iter_rpg:modeldwarf_cook#main. It then says that the constructor names must match createBodyLayer and that the layer must come from that method.

The second weakness is in m_6973_. Every rotation is computed straight from the inputs. upper_body.f_104203_ is headPitch divided by 180 over pi, times 0.25. Head gets netHeadYaw and the 0.75 share of headPitch. The arms and legs multiply trigonometric terms by limbSwingAmount, and the right arm also uses f_102608_. If headPitch arrives as NaN, upper_body's pitch becomes NaN. Because Head and body are children of upper_body, the whole upper half is posed with a NaN rotation and is probably not drawn at all. Infinite values do the same through the multiplications. No exception is ever raised, so the fault shows only as a missing model.

Throwing here would be worse than the problem, because this runs every frame while rendering. So non-finite inputs should be treated as zero: no pitch, no yaw, no swing, no attack, no age offset. That is the model's neutral pose.

A small finiteOrZero helper does the check with Float.isFinite. At the top of m_6973_ I pass all five float parameters through it and read f_102608_ once into a local that has been through the same check. The two right arm lines that used f_102608_ then use that local. The legs already use only limbSwing and limbSwingAmount, and the left arm uses only limbSwing, limbSwingAmount and ageInTicks, so sanitising the parameters covers them without further changes.

For finite inputs nothing changes. With headPitch 20, upper_body still gets about 0.087 and Head about 0.262, which matches the existing comment. With headPitch NaN, today both become NaN; afterwards both become 0. The header comment gains a sentence on each behaviour so it stays accurate.

A test should pin down three things. First, a tree built from createBodyLayer constructs without error. Second, a tree missing "Head" under upper_body fails with NoSuchElementException whose message contains "Head", "upper_body" and the layer location, and whose cause is the original exception. Third, calling m_6973_ with NaN headPitch leaves upper_body.f_104203_ and Head.f_104203_ at 0 while finite inputs give the values shown above.

@@ -3,10 +3,13 @@
  * right_arm, left_arm and Head, while right_leg and left_leg sit on the root. Here, though, both
  * arms and both legs have no cubes. createBodyLayer builds the tree on a 128 by 128 texture, and
  * the constructor fetches every part by the same names, so a renamed part must change in both
- * places. The animation method sets rotations on all seven named parts except body, and rendering
- * draws the three root parts.
+ * places. A name the constructor cannot find fails with a message naming the part, its parent and
+ * the layer. The animation method treats non-finite inputs as zero and sets rotations on all seven
+ * named parts except body, and rendering draws the three root parts.
  */
 package net.bralano.iterrpg.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,15 +38,29 @@
 	public final ModelPart left_leg;
 
 	public Modeldwarf_cook(ModelPart root) {
-		this.upper_body = root.m_171324_("upper_body");
+		this.upper_body = requirePart(root, "root", "upper_body");
 		// These four lookups go through upper_body, so it must already be assigned; fetching them
-		// from root would not find them.
-		this.body = upper_body.m_171324_("body");
-		this.right_arm = upper_body.m_171324_("right_arm");
-		this.left_arm = upper_body.m_171324_("left_arm");
-		this.Head = upper_body.m_171324_("Head");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		// from root would not find them, and a miss reports upper_body as the parent searched.
+		this.body = requirePart(upper_body, "upper_body", "body");
+		this.right_arm = requirePart(upper_body, "upper_body", "right_arm");
+		this.left_arm = requirePart(upper_body, "upper_body", "left_arm");
+		this.Head = requirePart(upper_body, "upper_body", "Head");
+		this.right_leg = requirePart(root, "root", "right_leg");
+		this.left_leg = requirePart(root, "root", "left_leg");
+	}
+
+	// Fetches a child part and, when it is missing, rethrows with the model, parent and layer named,
+	// keeping the original exception as the cause.
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modeldwarf_cook: no part named '" + name + "' under '" + parentName
+					+ "' in layer " + LAYER_LOCATION + ". The names fetched in the constructor must match those built in createBodyLayer,"
+					+ " and the baked layer must come from that method.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,8 +94,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Non-finite animation inputs would make every rotation derived from them NaN and hide the
+	// parts, so they are read as zero instead.
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = finiteOrZero(limbSwingAmount);
+		ageInTicks = finiteOrZero(ageInTicks);
+		netHeadYaw = finiteOrZero(netHeadYaw);
+		headPitch = finiteOrZero(headPitch);
+		float attack = finiteOrZero(f_102608_);
+
 		// Head is a child of upper_body, so the 0.25 and 0.75 shares of pitch add up to the whole
 		// converted angle. A headPitch of 20 gives about 0.087 for upper_body and 0.262 for Head.
 		this.upper_body.f_104203_ = headPitch / (180/3.1415927f) * 0.25f;
@@ -87,9 +117,9 @@
 
 		// The arm rotations are still computed even though the arms have no cubes. Adding π to the
 		// argument moves this swing term by π against the left arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.7F + 3.1415927F) * limbSwingAmount + -1.6F * Mth.m_14031_(f_102608_ * 3.1415927F) ;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.7F + 3.1415927F) * limbSwingAmount + -1.6F * Mth.m_14031_(attack * 3.1415927F) ;
 		this.right_arm.f_104205_ = Mth.m_14031_(ageInTicks / 16) / 16 + 0.125f ;
-		this.right_arm.f_104204_ = 0.6F * Mth.m_14031_(f_102608_ * 3.1415927F * 2) ;
+		this.right_arm.f_104204_ = 0.6F * Mth.m_14031_(attack * 3.1415927F * 2) ;
 
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.7F) * limbSwingAmount;
 		// This is the exact negative of the right arm's value on the same axis, so the arms always
